Searching local documents by name or description, and local cases by court case number, only finds exact-case matches. Typing "contract" misses a document called "Contract.pdf", while the case name search and the contact search already ignore case. All offline text searches should ignore case consistently.

The local queries build Realm text conditions from the saved filter rows. The case name search passes false as the third argument of contains for name, caseReference and description, and the comment on it says all three tests ignore case. The court case number test right below it calls the two-argument contains, and its comment states plainly that it is case-sensitive because no flag is passed. The document query does the same for both its name and documentDescription tests, and its comment says so as well. These searches are fed by free text that the user types into a filter screen, so whether the letter case matches is an accident of typing, not a choice. Those comments explain the behaviour, but they do not justify it.

The fix is to pass the same false flag that the case name search already uses, so all of these searches go through one Realm overload with one meaning. I prefer this over normalising the stored values or the search text myself. Realm does the comparison, and the filter rows and stored records stay as they are, so no saved data changes. The group around the document OR stays, so the name/description alternative is still ANDed with the assignee, creator and case id conditions.

Example values show the difference. A case with courtCaseNumber "AB-123/2020" and a filter of "ab-123" matches nothing today and matches after the fix. A document named "Contract.pdf" with a search of "contract" is excluded today and included after. Input that already matched, such as "AB-123", still matches. Realm's case-insensitive matching probably covers only basic Latin letters, so accented text may still behave case-sensitively. That is the same limit the case name search already has.

Nothing on the server side changes: getCasesParams and getDocumentsParams copy the text as stored, so requests are unaffected. Both comments that describe these tests as case-sensitive need rewording. A test should pin down that a lower-case court case number and a lower-case document name each find a stored upper-case value. It should also check that document results are still limited by the id filters.

@@ -256,9 +256,10 @@
                     .endGroup();
         }
 
-        // Unlike the name search, this test is case-sensitive because no case flag is passed.
+        // Like the name search, this test ignores case, so a number typed in lower case still
+        // matches one stored in upper case.
         if (caseFilters.getCourtCaseNumber() != null && !caseFilters.getCourtCaseNumber().isEmpty()) {
-            caseQuery.contains("courtCaseNumber", caseFilters.getCourtCaseNumber());
+            caseQuery.contains("courtCaseNumber", caseFilters.getCourtCaseNumber(), false);
         }
 
         return caseQuery;
@@ -346,14 +347,14 @@
         RealmDocumentFilters documentFilters = getDocumentFilters(realm);
         RealmQuery<RealmDocument> documentQuery = realm.where(RealmDocument.class);
 
-        // Grouped so the OR covers only name and description; both contains tests are
-        // case-sensitive, unlike the case name search.
+        // Grouped so the OR covers only name and description; both contains tests ignore case,
+        // like the case name search.
         if (documentFilters.getNameOrDescription() != null &&
                 !documentFilters.getNameOrDescription().isEmpty()) {
             documentQuery.beginGroup()
-                    .contains("name", documentFilters.getNameOrDescription())
+                    .contains("name", documentFilters.getNameOrDescription(), false)
                     .or()
-                    .contains("documentDescription", documentFilters.getNameOrDescription())
+                    .contains("documentDescription", documentFilters.getNameOrDescription(), false)
                     .endGroup();
         }
 
